Recording an effect's impact and reading back a feature's hit run for every effect on every creature, and both do more work than they need. The same impact record and the same per-target amounts are looked up again and again within one call, and the cost grows with each reapply. Asking for a hit that was never recorded, an ordinary case, is answered by raising and catching an exception. Make these paths cheaper so that large rounds stay responsive. Returned amounts, stored deltas, impact history, console output and log messages must all stay as they are.

Three helpers carry this work: handleReapply, processDelta and selectFeatureHit. They are inherited by the concrete handlers. ArmorClassBonusHandler, for one, calls impactEffectAndModifyDelta for a target, and that probably passes through the first two. Whatever they waste is multiplied by effects, creatures and reapplies, so I want to trim the helpers themselves and leave the handlers alone.

In handleReapply every access to the impact record starts again from impactData.getEffectsImpacted().get(effectToHandle.getProcessingId()). That includes the access inside the loop that sums the history, so the lookups grow with reapplyMult. Take a history of {1:-5, 2:-4}, reapplyMult 2, a matching trigger and curDmg -6. Today that fetches the record five times: once for the multiplier, twice in the loop, once to store the new value and once to set the multiplier. Fetching it once into a local leaves one lookup, and the result is the same: history[3] becomes -6, the multiplier becomes 3 and the method returns -15. A first apply drops from three lookups to one.

The record is a mutable object that the method already changes in place, so holding a reference to it is equivalent as long as nobody swaps the map entry halfway through. Nothing in these lines does so. I considered keeping a running total on the record, which would remove the loop altogether, but that means new state in another class that has to agree with the history. The loop over a short history is cheap once the map lookup is out of it. The console lines are probably a cost as well, but someone may be reading them, so they stay.

processDelta has the same habit with the outer map. When a stored type gets a new amount, it asks deltas for the modify target four times: containsKey, then one get each for the type check, the old value and the write. With the inner map in a local that becomes two. With 4 stored and 6 arriving, the method still writes 6 and returns 6; with 4 stored and 3 arriving it still writes nothing and returns 0.

I could go further there and replace the containsKey checks with null checks on get. That would quietly change what happens to a key mapped to null: today it fails, and afterwards it would count as absent. One saved hash is not worth a change in meaning, so both containsKey checks stay. The unique check and the handleUnique call also stay where they are, because a subclass may override that hook and expect it to run even when the amount would not change anything.

selectFeatureHit is the odd one. It chains two get calls on each map and lets a NullPointerException stand for "no such slot". If the creature has no entry for the target, the second get fails on null, the catch logs the message and the method returns 0. Building and unwinding an exception for an ordinary miss is expensive compared with a null test. A small lookup that returns null for a missing target or type lets the method reach the same log line and the same 0 without throwing.

I keep the catch, because it also covers a creature without a template or a null impact data object, and callers get 0 for those today. Both ways now fall through to a single log call, so the message appears once per miss as before. The two amounts are now Integer objects, so they have to be compared with equals: with ==, two equal hits of -700 could look different. Creature -7 against feature -7 still gives -7, and creature -10 against feature -7 still gives 0.

A test should pin the results, since the point is that they do not move. I would cover the -15 reapply with its history and multiplier, a reapply with a different trigger that returns -9 and leaves the history alone, and a replace, an opposite-sign merge and a no-change case in processDelta. For selectFeatureHit I would cover a missing target, a missing type, a null template, and equal amounts well outside the small Integer range.

@@ -286,22 +286,24 @@
      * overwritten, reapplyMult becomes 1, and curDmg is returned unchanged.
      */
     protected int handleReapply(CreaturesFeatureImpactData impactData, FeatureEffect effectToHandle, Boolean reapply, FeatureEffectTrigger trigger, int curDmg) {
-        int reapplyTime = impactData.getEffectsImpacted().get(effectToHandle.getProcessingId()).getReapplyMult();
+        // Looked up once; the record is changed in place below.
+        CreatureImpactedEffect impacted = impactData.getEffectsImpacted().get(effectToHandle.getProcessingId());
+        int reapplyTime = impacted.getReapplyMult();
         if (reapply && reapplyTime >= 1) {
             int historySum = 0;
             // History keys 1 through reapplyMult must all be present, since each value is unboxed.
             for (int i = 1; i <= reapplyTime; i++)
-                historySum += impactData.getEffectsImpacted().get(effectToHandle.getProcessingId()).getImpactHistory().get(i);
+                historySum += impacted.getImpactHistory().get(i);
             // With a matching trigger, history {1:-5, 2:-4}, reapplyMult 2 and curDmg -6, this
             // stores history[3] = -6, returns -15 and sets reapplyMult to 3.
             if (effectToHandle.getTrigger().equals(trigger)) {
                 reapplyTime++;
                 System.out.println("reapply  " + effectToHandle.getFullDescritpion() + " reapply number: " + reapplyTime + " final action: " + curDmg);
                 System.out.println("sum of previous impacts:" + historySum);
-                impactData.getEffectsImpacted().get(effectToHandle.getProcessingId()).getImpactHistory().put(reapplyTime, curDmg);
+                impacted.getImpactHistory().put(reapplyTime, curDmg);
                 curDmg += historySum;
                 System.out.println("total impact in this round:" + curDmg);
-                impactData.getEffectsImpacted().get(effectToHandle.getProcessingId()).setReapplyMult(reapplyTime);
+                impacted.setReapplyMult(reapplyTime);
             } else {
                 System.out.println("reapply aborted for  " + effectToHandle.getFullDescritpion());
                 System.out.println("trigger not matches, keep old value " + historySum);
@@ -311,8 +313,8 @@
             }
         } else {
             System.out.println("Apply  " + effectToHandle.getFullDescritpion() + " apply time: " + 1 + " final action : " + curDmg);
-            impactData.getEffectsImpacted().get(effectToHandle.getProcessingId()).getImpactHistory().put(1, curDmg);
-            impactData.getEffectsImpacted().get(effectToHandle.getProcessingId()).setReapplyMult(1);
+            impacted.getImpactHistory().put(1, curDmg);
+            impacted.setReapplyMult(1);
         }
         return curDmg;
     }
@@ -327,7 +329,8 @@
         int oldDmg, delta;
         delta = oldDmg = 0;
         if (deltas.containsKey(effectToHandle.getModifyTarget())) {
-            if (deltas.get(effectToHandle.getModifyTarget()).containsKey(effectToHandle.getModifyType())) {
+            Map<String, Integer> targetDeltas = deltas.get(effectToHandle.getModifyTarget());
+            if (targetDeltas.containsKey(effectToHandle.getModifyType())) {
                 // continue with stacking :  Sum all or leave higer module by modifyType
                 List<String> unique = new ArrayList<>();
                 try {
@@ -340,18 +343,18 @@
                 if (unique.contains(effectToHandle.getModifyType())) {
                     handleUnique(deltas, effectToHandle);
                 } else {// not unique append delta
-                    oldDmg = deltas.get(effectToHandle.getModifyTarget()).get(effectToHandle.getModifyType());
+                    oldDmg = targetDeltas.get(effectToHandle.getModifyType());
                     if ((oldDmg >= 0 && curDmg >= 0 && curDmg > oldDmg)
                             || (oldDmg <= 0 && curDmg < 0 && curDmg < oldDmg)) {
                         delta = curDmg;
-                        deltas.get(effectToHandle.getModifyTarget()).put(effectToHandle.getModifyType(), delta);
+                        targetDeltas.put(effectToHandle.getModifyType(), delta);
                     } else if ((oldDmg >= 0 && curDmg < 0) || (oldDmg < 0 && curDmg > 0)) {
                         delta = curDmg + oldDmg;
-                        deltas.get(effectToHandle.getModifyTarget()).put(effectToHandle.getModifyType(), delta);
+                        targetDeltas.put(effectToHandle.getModifyType(), delta);
                     }
                 }
             } else {//there is no such delta for such an modifier, save it as is
-                deltas.get(effectToHandle.getModifyTarget()).put(effectToHandle.getModifyType(), curDmg);
+                targetDeltas.put(effectToHandle.getModifyType(), curDmg);
                 delta = curDmg;
             }
         } else {
@@ -366,16 +369,27 @@
 
     protected int selectFeatureHit(String modTarget, String modType, AbstractCreatureInPlay creatureInPlay, CreaturesFeatureImpactData featureImpactData) {
         try {
-            int totalHit = creatureInPlay.getTemplate().getCreatureTemplateModifiers().getEffectsImpactedDeltaPerRound().get(modTarget).get(modType);
-            int featureHit = featureImpactData.getEffectsDeltaFromFeature().get(modTarget).get(modType);
+            Integer totalHit = storedDelta(creatureInPlay.getTemplate().getCreatureTemplateModifiers().getEffectsImpactedDeltaPerRound(), modTarget, modType);
+            Integer featureHit = storedDelta(featureImpactData.getEffectsDeltaFromFeature(), modTarget, modType);
             // The creature's total is returned only when it equals the feature's own delta for
             // that slot. Creature -7 with feature -7 returns -7, and creature -10 with feature -7
             // returns 0. A slot missing from either map also gives 0.
-            return totalHit == featureHit ? totalHit : 0;
+            if (totalHit != null && featureHit != null)
+                return totalHit.equals(featureHit) ? totalHit : 0;
         } catch (NullPointerException e) {
-            lg.info("effect doesn't exist" + modTarget + " - " + modType);
-            return 0;
-        }
+            // No template, modifiers or impact data: answered below like a missing slot.
+        }
+        lg.info("effect doesn't exist" + modTarget + " - " + modType);
+        return 0;
+    }
+
+    /**
+     * The amount stored for the slot, or null when the target or the type has no entry. A missing
+     * slot is an ordinary case, so it is reported without an exception.
+     */
+    private static Integer storedDelta(Map<String, Map<String, Integer>> deltas, String modTarget, String modType) {
+        Map<String, Integer> targetDeltas = deltas.get(modTarget);
+        return targetDeltas == null ? null : targetDeltas.get(modType);
     }
 
     protected void rollDiceForCompatibleEffects(FeatureBehaviorInProgress behaviorInProgress) {
